When the re-login dialog finds no activity in front, nothing shows why. The resumed-activity tracking gives no trace of which activity resumed, which pause cleared it, or which pause was ignored. Debug logs should show each change to the tracked front activity.

Today the lifecycle callbacks update resumedActivity without any trace. onActivityResumed overwrites the weak reference. onActivityPaused sets it to null only when the pausing activity is the recorded one, and otherwise does nothing. The login authenticator reads this field to pick where to show its dialog. When it finds null, or an unexpected activity, nothing shows whether the app was between a pause and a resume, whether a late pause from another activity was ignored, or whether a resume replaced an activity that never paused. This class holds the only source of that information, so the diagnostics belong in these two callbacks.

I add a TAG constant and debug-level Log calls in exactly those two callbacks. The other callbacks never touch the field, so logging them would add noise without explaining anything about the front activity. Messages use getSimpleName, which identifies the screen without dumping the object. In onActivityResumed I read the previous referent before overwriting it. If it is still non-null and is a different activity, a pause was missed or came out of order, and the message names both. In onActivityPaused the existing condition gains an else branch that logs the ignored pause. The clearing logic and its guard stay exactly as they are.

Take MainActivity opening GoodsCartActivity. Today the field goes from MainActivity to null to GoodsCartActivity silently. With the change, the log reads "Paused MainActivity; no activity is in front until the next resume" and then "Resumed GoodsCartActivity". If GoodsCartActivity resumes while the field still holds MainActivity, the resume message ends with ", replacing MainActivity". A pause from an activity that is not recorded now logs "Paused X ignored; it is not the recorded activity" instead of passing unseen.

The behaviour of resumedActivity must not change. A test, for example under Robolectric, should drive resume and pause sequences and assert the field's value exactly as before. It could also check the captured log lines. The comment on the pause callback gains a note that both outcomes are logged.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
  * re-login dialog), and the app-wide ViewModelStore that screens share view models through.
  */
 public class NtApplication extends Application implements ViewModelStoreOwner {
+    private static final String TAG = "NtApplication";
+
     /**
      * Assigned in onCreate; getInstance returns null to code that runs before that.
      */
@@ -79,16 +82,24 @@
             public void onActivityResumed(@NonNull Activity activity) {
                 // Each resume overwrites the reference; holding it weakly lets a finished activity
                 // be garbage collected even if no pause clears it.
+                Activity previous = resumedActivity != null ? resumedActivity.get() : null;
                 resumedActivity = new WeakReference<>(activity);
+                Log.d(TAG, "Resumed " + activity.getClass().getSimpleName()
+                        + (previous != null && previous != activity
+                        ? ", replacing " + previous.getClass().getSimpleName() : ""));
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
                 // Cleared only when the pausing activity is the recorded one, so a late pause from
                 // another activity cannot wipe a newer resume; between a pause and the next resume
-                // the field is null, so readers must check it.
+                // the field is null, so readers must check it. Both outcomes are logged.
+                String name = activity.getClass().getSimpleName();
                 if (resumedActivity != null && resumedActivity.get() == activity) {
                     resumedActivity = null;
+                    Log.d(TAG, "Paused " + name + "; no activity is in front until the next resume");
+                } else {
+                    Log.d(TAG, "Paused " + name + " ignored; it is not the recorded activity");
                 }
             }
 
